The comment list loses its place when a load does not go well. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and repeats comments. If the server rejects a load-more, or the very first load fails, the next pull-up skips a page the reader never saw. An empty page past the end is skipped for good too. Pulling up should always ask for the page after the last one that actually put comments on screen, so readers neither miss nor repeat a page after an unsuccessful load.

The fragment uses one number, page, for two different facts. It is the page being asked for, sent as "page", and it also stands for how far the list on screen reaches. Those agree only while every request succeeds and brings rows. A pull-down sets it to 1 and a pull-up adds one, and both happen before any reply is known, so the number describes a hope and not a result.

The code knows about one case where this goes wrong. In processFail, if the failed request was not a refresh and page is above 1, it steps page back by one. That covers a load-more that ends in an exception, and it works: with two pages on screen, a failed request for page 3 leaves page at 2 and the next pull-up asks for 3. The other unhappy outcomes are not covered.

The failed refresh is the most visible one. Say three pages are loaded, so page is 3. The reader pulls down, page becomes 1 and isRefresh becomes true, and the request fails. The step back is skipped because isRefresh is true, and the rows stay because clearing only happens on a reply with status 200. The list still shows three pages while page says 1. The next pull-up computes 2 and appends page 2 below page 3, so the reader sees the same comments twice.

The second gap is a reply that arrives but is refused. Any status other than "200" goes to the branch that only shows the message, and that branch leaves page alone. With two pages on screen, a pull-up sets page to 3, the reply is refused, and the following pull-up asks for 4. Page 3 is never shown unless the reader refreshes and starts over. A first load that fails has a similar effect: page is 1, so the condition page > 1 is false, and a pull-up then moves to 2, making the second page the top of the list.

The third gap is an empty page. Reaching the end and pulling again gets a reply with no rows, yet page has already moved on. If two pages exist and the reader pulls up twice, the requests are for 3 and then 4. Should comments fill page 3 later, this screen has already walked past it. I treat this as the same fault, because the number again claims something the list does not contain.

I could patch each outcome separately: step back in the rejected branch too, remember the old page before a refresh and restore it on failure, and special-case the first load. That spreads the same bookkeeping over several callbacks, and each of them has to know which pull started the request. It is also how the present gap arises, since the undo exists in one callback and is missing in the other.

Instead I separate the two facts. page keeps its meaning as the number being sent, and a new field, loadedPage, holds the last page that put rows on screen, starting at 0. Only a successful reply touches loadedPage. A pull-up then sets page to loadedPage + 1, whatever happened to earlier requests. Nothing has to be undone after a failure, so the decrement in processFail goes away and its job is covered by the general rule.

With that in place the examples come out right. Three pages loaded and a failed refresh leave loadedPage at 3, so the pull-up asks for 4 and appends what really follows. A refused page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. A failed first load leaves it at 0, and the pull-up asks for page 1. The case that works today, an exception on page 3 with two pages showing, still leads to another request for 3.

Recording the position belongs with placing the rows, so I move the handling of a good reply into one private method, showComments. On a refresh with an existing list it clears the rows and sets loadedPage to 0 in the same step, because at that moment nothing is on screen. It then adds the rows and sets loadedPage to page only if addAll returns true, which for an ArrayList means at least one element came in. An empty load-more therefore leaves the position alone, while an empty refresh leaves it at 0 and the next pull-up tries page 1. Creating the list and adapter on the first success, and notifying the adapter afterwards, work as before.

One side effect deserves a thought. After a failed load-more, page now stays at the number that failed instead of going back. If other code calls sendCommentRequest directly at that point, it repeats the failed page rather than fetching the last loaded one again. That is a proper retry, and better than appending rows already present. CaseVideoActivity creates this fragment through its plain constructor, which is unaffected; whether anything else triggers a request directly still has to be checked.

There are limits I leave as they are. A last page with fewer than 15 rows counts as loaded, so comments that later fill it up appear only after a refresh; solving that would mean merging rows by identity. Likewise, a reply is booked against the current value of page, so two overlapping requests could still be confused. The refresh widget and the loading dialog probably prevent that, and the present code makes the same assumption. The comments describing page, isRefresh and the paging in the class header have to follow the new rule, since they speak of adding one and of stepping back.

Tests should drive the callbacks and pin down the page number sent next. The useful sequences are a failed refresh after three good pages, expecting 4; a reply with another status on page 3, expecting 3 again; a failed first load, expecting 1; and an empty page 3, expecting 3 again. A plain run of successes should still give 1, 2, 3, and a successful refresh after that should replace the rows and make the next pull-up ask for 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the news item whose "newsId" is passed in the fragment
- * arguments, loaded 15 at a time through DiscussCommentListRequest. Pulling down resets to page 1
- * and sets isRefresh, so the next success clears old rows; pulling up moves to the next page and
- * appends. The list and adapter are created together on the first successful reply. After that,
- * the same list object is filled in place and the adapter is notified.
+ * arguments, loaded 15 at a time through DiscussCommentListRequest. Pulling down asks for page 1
+ * and sets isRefresh, so the next success clears old rows; pulling up asks for the page after the
+ * last one on screen and appends. Only a successful reply changes which page counts as the last
+ * one on screen, so a failed or rejected load does not lose the position. The list and adapter are
+ * created together on the first successful reply. After that, the same list object is filled in
+ * place and the adapter is notified.
  */
 package com.zalbetra.app.fragment;
 
@@ -29,15 +31,20 @@
 	private CaseCommentAdapter caseAdapter;
 	/**
 	 * 1-based page number sent as "page". onPullDownToRefresh resets it to 1 and onPullUpToRefresh
-	 * adds one.
+	 * sets it to the page after loadedPage. It says what is asked for, not what has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that put rows on screen, or 0 while there are none. Only showComments changes it,
+	 * so it still matches the list after a request that failed, was rejected or came back empty.
+	 */
+	private int loadedPage = 0;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private ArrayList<CommentData> list;
 	/**
-	 * True only after a pull-down. It makes processSuccess clear existing rows, and it stops
-	 * processFail from stepping the page back.
+	 * True only after a pull-down. It makes showComments clear existing rows before it adds the
+	 * new ones.
 	 */
 	private boolean isRefresh;
 
@@ -70,6 +77,31 @@
 		sendRequest(this, c, params, values, true);
 	}
 
+	/**
+	 * Puts the rows of a successful reply on screen and records how far the list now reaches.
+	 */
+	private void showComments(BaseListResponse<CommentData> response) {
+		// The list is still null if a pull-down happens before any load has succeeded, so it is
+		// checked before clearing.
+		if (isRefresh && list != null) {
+			list.clear();
+			loadedPage = 0;
+		}
+		// Runs only on the first success. Later replies reuse this list, which the adapter holds,
+		// so notifyDataSetChanged is enough to show them.
+		if (caseAdapter == null) {
+			list = new ArrayList<CommentData>();
+			caseAdapter = new CaseCommentAdapter(list);
+			listView.setAdapter(caseAdapter);
+		}
+		// addAll returns false for an empty page. Such a page does not count as loaded, so the
+		// next pull-up asks for it again.
+		if (list.addAll(response.getList())) {
+			loadedPage = page;
+		}
+		caseAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void processSuccess(Uri uri, Object o) {
 		mLoadingDialog.dismiss();
@@ -77,23 +109,7 @@
 		if (isMatch(uri, DiscussCommentListRequest.class)) {
 			DiscussCommentListRequest request = (DiscussCommentListRequest) o;
 			if ("200".equals(request.getStatus())) {
-				if (isRefresh) {
-					// The list is still null if a pull-down happens before any load has succeeded,
-					// so it is checked before clearing.
-					if (list != null) {
-						list.clear();
-					}
-				}
-				// Runs only on the first success. Later replies reuse this list, which the adapter
-				// holds, so notifyDataSetChanged is enough to show them.
-				if (caseAdapter == null) {
-					list = new ArrayList<CommentData>();
-					caseAdapter = new CaseCommentAdapter(list);
-					listView.setAdapter(caseAdapter);
-				}
-				list.addAll(((BaseListResponse<CommentData>) request.getData())
-						.getList());
-				caseAdapter.notifyDataSetChanged();
+				showComments((BaseListResponse<CommentData>) request.getData());
 			} else {
 				Helper.showToast(request.getMsg());
 			}
@@ -104,11 +120,8 @@
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
 		refreshListView.onRefreshComplete();
-		// Undoes the increment of a failed load-more. For example, if page 3 fails, page goes back
-		// to 2, so the next pull-up asks for 3 again.
-		if (!isRefresh && page > 1) {
-			page--;
-		}
+		// Nothing to undo here, because loadedPage only moves when rows arrive. For example, if
+		// page 3 fails, loadedPage is still 2, so the next pull-up asks for 3 again.
 		Helper.showRequestFail();
 	}
 
@@ -121,7 +134,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page = page + 1;
+		// Counts from what is on screen, not from the last request, which may have failed. Before
+		// any rows have arrived this asks for page 1.
+		page = loadedPage + 1;
 		isRefresh = false;
 		sendCommentRequest();
 	}
